While the loader is up in an ePurse activity, the Back key and the toolbar Up button still pop the current fragment or finish the activity. A user can therefore walk out of a top-up or similar request halfway, without knowing how it ended. A screen should be able to ask, when it shows the loader, that Back and Up do nothing until the loader is hidden, and it should have a chance to tell the user why. Screens that do not ask for this must keep today's navigation, and nobody may stay locked in once the loader is gone.

The loader in this activity is purely visual today. showProgressDialog sets progressView to View.VISIBLE, hideProgressDialog sets it to View.GONE, and nothing else records that work is running. The navigation handlers decide only by the back stack. onBackPressed and the android.R.id.home branch of onOptionsItemSelected compare backStackEntryCount with 1, and onNavigateUp finishes unconditionally. None of the three looks at the loader, so a visible loader has no influence on whether the user can leave.

For a screen that merely loads a list, that is the right behaviour, because the user should be free to give up waiting. For a request that moves money it is awkward: the fragment waiting for the answer can disappear while the request probably keeps running. The class cannot guess which case it is in, so the screen that shows the loader has to say so. That makes this an opt-in choice and not a new default.

I considered an open property that a subclass overrides once for the whole activity. It would be shorter, but one activity hosts several fragments, and the same activity may show the loader for a harmless refresh and later for a payment. The decision belongs to the individual showing of the loader, so I add an overload, showProgressDialog(holdNavigation: Boolean), next to the existing method. It stays on the activity and out of ScreenManager, because changing that interface would reach beyond this class. The fragments can still use it, since the top-up fragment already casts its activity to BaseEPurseActivity.

The state behind it is one private flag, holdRequested, but the handlers do not read that flag directly. progressView is protected, so a subclass may hide it without calling hideProgressDialog, and a bare flag would then leave the user locked on a screen with no loader. The property isNavigationHeld therefore requires both the flag and a progressView whose visibility is View.VISIBLE. Once the loader is hidden, by whatever route, Back and Up work again.

progressView is a lateinit property, and reading it too early throws, so the order of the two conditions matters. isNavigationHeld checks holdRequested first, and holdRequested can only become true after the overload has successfully touched progressView. A Back press in an activity whose loader was never set up therefore evaluates to false without reading the view. Calling either showProgressDialog variant before the view exists still throws, which is what the existing method does now.

Two requests can overlap, and the plain showProgressDialog needs a defined meaning there. If it always cleared the flag, a second, unimportant request would free Back in the middle of the first one. If it left the flag alone, a request left over from a loader that a subclass hid directly would come back to life the next time the loader appears. Assigning isNavigationHeld to holdRequested before showing the view covers both cases: a hold in force survives, and a stale one is dropped. hideProgressDialog always clears the flag, because the loader is not counted and a single hide already removes it for everyone.

Passing false to the overload is different from the plain call. It lifts a hold explicitly and leaves the loader visible, which suits a screen that has passed the critical step but is still loading something. I document this difference in the KDoc, because the two calls otherwise look interchangeable.

Each handler has its own return contract to respect. In onOptionsItemSelected, a held home item still yields true, so the item counts as consumed and no default Up handling takes over. onNavigateUp returns false when held, since the framework defines true as a completed Up navigation. In onBackPressed the check comes before the call to super, so neither the fragment manager nor any registered back callback runs during a hold. Any toolbar arrow whose click calls onBackPressed is covered by the same check.

A button that silently does nothing looks broken, so all three handlers call onNavigationHeld when they swallow the action. It is protected and open with an empty body, which lets a subclass show a short message in its own words. I do not put a default text there, because this class has no string suited to it and the right wording depends on the request. Code that calls finish directly or navigates elsewhere is not held, since the hold concerns only what the user presses.

Take a back stack with two entries and the loader shown for a top-up. With the present lines, Back sees 2 > 1 and calls super.onBackPressed, which normally pops the top fragment and leaves one entry. If the screen uses showProgressDialog(true), Back calls onNavigationHeld and the stack keeps its two entries. With one entry, the present code finishes the activity, while the held version stays open. After hideProgressDialog the flag is false, and both cases follow the old comparison again. A screen that uses only the plain showProgressDialog never sets the flag and sees no difference at all.

I deliberately do not save the hold in the instance state. After a recreation, holdRequested starts as false in the new activity instance, so the user is free to leave. Restoring the hold would be risky, because the callback that should hide the loader may belong to a destroyed fragment, and the user would then be stuck. A screen that resumes its request can ask for the hold again.

Tests should pin down the three entry points separately, each with one and with two back stack entries, held and not held. They should check that the home item still reports true and that onNavigateUp reports false during a hold. Two further cases deserve their own tests: a plain showProgressDialog during a hold must keep it, and setting progressView to View.GONE directly must release Back, with a later plain showProgressDialog not reviving the old hold. The header comment describes Back and Up as always popping or finishing, so it has to mention the hold as well.

@@ -3,8 +3,10 @@
  * UI params, inflates the layout the subclass names, and keeps a loader view that the progress
  * methods show and hide. Fragments go into R.id.content, tagged with their canonical class name
  * and pushed on the back stack. The toolbar Up button and the Back key both pop fragments while
- * more than one entry is stacked, and otherwise finish the activity. ScreenManager navigation
- * calls go to the injected EPurseFeature together with the account held by the shared view model.
+ * more than one entry is stacked, and otherwise finish the activity. A screen can ask for both to
+ * be held while the loader is visible, so that a running request is not left halfway. ScreenManager
+ * navigation calls go to the injected EPurseFeature together with the account held by the shared
+ * view model.
  * The companion setToolbar styles a toolbar from the same UI params.
  */
 package group.flowbird.mpp.epurse
@@ -52,6 +54,19 @@
     protected lateinit var progressView: View
 
     /**
+     * Whether the loader was last shown with a hold on Back and Up. It can outlive the loader when a
+     * subclass hides progressView directly, so the handlers read isNavigationHeld instead.
+     */
+    private var holdRequested = false
+
+    /**
+     * True while Back and Up are ignored, which needs both a requested hold and a visible loader.
+     * The flag is checked first because progressView may not be set yet.
+     */
+    protected val isNavigationHeld: Boolean
+        get() = holdRequested && progressView.visibility == View.VISIBLE
+
+    /**
      * The delegate builds the view model on first access, so viewModelFactory must already be
      * injected by then.
      */
@@ -132,9 +147,14 @@
     }
 
     /**
-     * The activity is finished first, and the superclass result is then returned unchanged.
+     * The activity is finished first, and the superclass result is then returned unchanged. During
+     * a hold nothing is finished and the result is false, meaning that no navigation took place.
      */
     override fun onNavigateUp(): Boolean {
+        if (isNavigationHeld) {
+            onNavigationHeld()
+            return false
+        }
         finish()
         return super.onNavigateUp()
     }
@@ -144,7 +164,10 @@
             android.R.id.home -> {
                 // The first fragment is the bottom back stack entry, so with one entry left the
                 // activity closes instead of showing an empty container.
-                if (supportFragmentManager.backStackEntryCount > 1) {
+                // During a hold the item still counts as handled, so no default Up handling runs.
+                if (isNavigationHeld) {
+                    onNavigationHeld()
+                } else if (supportFragmentManager.backStackEntryCount > 1) {
                     supportFragmentManager.popBackStack()
                 } else {
                     finish()
@@ -230,15 +253,46 @@
         }
     }
 
+    /**
+     * Shows the loader without asking for a hold. A hold that is still in force stays, so a second
+     * request cannot release Back and Up while the first one is running.
+     */
     override fun showProgressDialog() {
+        // Drops a request left over from a loader that was hidden without hideProgressDialog.
+        holdRequested = isNavigationHeld
         progressView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loader and, if holdNavigation is true, ignores Back and Up until it is hidden.
+     * Passing false lifts an earlier hold but leaves the loader visible.
+     */
+    fun showProgressDialog(holdNavigation: Boolean) {
+        progressView.visibility = View.VISIBLE
+        holdRequested = holdNavigation
+    }
+
+    /**
+     * Also ends any hold, whichever request asked for it.
+     */
     override fun hideProgressDialog() {
+        holdRequested = false
         progressView.visibility = View.GONE
     }
 
+    /**
+     * Called each time Back or Up is ignored because of a hold. Does nothing by default; a subclass
+     * can override it to tell the user why the screen stays open.
+     */
+    protected open fun onNavigationHeld() {
+    }
+
     override fun onBackPressed() {
+        // Checked before super, so no back callback runs during a hold either.
+        if (isNavigationHeld) {
+            onNavigationHeld()
+            return
+        }
         // Uses the same more-than-one rule as the toolbar home item.
         if(supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
